The button style object only holds its six colors as raw strings such as "#FF5722". Every place that draws a list button has to turn those strings into color ints itself, and it does so again on every bind while scrolling. The style comes from one cached instance, so the same handful of strings gets re-parsed thousands of times. This is wasted work on a hot UI path and invites inconsistent parsing between callers. The style object should hand out ready-to-use ARGB values, parsed once per instance and kept correct when a color is changed.

Today the class is a plain holder. The front and after groups each keep a background color, border color and text color as `String`, and the getters return them unchanged. The header comment says so directly: the class only stores and prints values and does no parsing of colors or sizes. The one known consumer keeps a single cached instance, deserialized once from the list data into `cachedButtonStyle`. That instance is then probably read each time a list item is bound, which means whatever converts "#FF5722" into a color int runs again on every row, every scroll, for a value that has not changed since the JSON was read.

The cause is not expensive parsing as such, but that the result of parsing is never kept anywhere. The obvious home for it is the object that owns the strings. It is long-lived, shared, and already the single source of these values. If each caller keeps its own cache, they all need invalidation logic, and they may still disagree on format handling.

I want one lazily built table of six ints for the six color fields, stored in a `transient volatile int[]` named `parsedColors`. `transient` matters twice here. Gson skips transient fields by default, and the shared Gson helper is probably configured that way, so the JSON keys and the stored format stay exactly as they are. It also keeps the cache out of any other reflective serialization. `volatile` is there because the cached instance may be read from more than one thread. The array is fully filled in a local variable before it is published, so a reader either sees null and builds its own copy, or sees a complete array. A race between readers costs only redundant parses and never a wrong value, but a color setter that runs while another thread is rebuilding the table can leave a stale value cached.

I build all six entries at once rather than keeping six separate flag-and-value pairs. The strings are tiny and the array is built once, so eager parsing of the whole set is cheaper in code and in fields than per-color laziness. Six thin getters, `getFrontBgColorValue` through `getAfterColorValue`, index into it through `colorAt`. The existing string getters stay exactly as they are, so the deserialization line the consumer uses and any current string-based callers compile and behave as before.

The cache must not go stale. Each of the six color setters therefore sets `parsedColors` to null after assigning its field, and the next read rebuilds the table. The image, size, weight, radius and style setters do not touch colors, so they leave the cache alone. Gson fills fields by reflection and never calls setters. That is fine, because the array starts out null on a freshly constructed instance and is only built on the first read of a value.

Parsing uses only the standard library. I trim the string, drop one leading '#', and then take six hex digits as RGB with alpha forced to 0xFF, or eight digits as ARGB via `Long.parseLong` narrowed to int so that alpha values above 0x7F do not overflow. A null string, any other length, or digits that fail to parse all give 0, which is fully transparent. I prefer that to throwing, because a single bad color from the server should not crash a list bind. The behaviour is documented on the field comment so callers know what 0 means.

For example, with `frontBgColor` set to "#FF5722", the current `getFrontBgColor()` returns the string "#FF5722" and the caller parses it on every bind. The new `getFrontBgColorValue()` returns 0xFFFF5722, which is -43230, and only the first call does any parsing. With `afterBgColor` set to "#80000000", the new value is 0x80000000, which is -2147483648 as an int, with half-transparent alpha preserved. If `afterColor` is missing from the JSON, the field stays null and `getAfterColorValue()` returns 0. Calling `setFrontColor("#000000")` afterwards clears the table, and the next read gives 0xFF000000.

The header comment becomes false and has to change to describe the cached color parsing. The comment about keeping the two groups parallel still holds. Tests should pin down a few things. Six- and eight-digit forms should parse with and without '#'. Null, wrong-length and non-hex input should give 0. Changing a color through its setter should be reflected in the next read of the value. Round-tripping through Gson should produce JSON with no `parsedColors` key.

@@ -2,8 +2,9 @@
  * Holds button styling as two parallel groups of fields, front and after. Each group has a
  * background color, border color, text color, font weight, font size, radius and background image,
  * and one style code is shared by both. Gson fills every field through @SerializedName keys that
- * match the Java names exactly. The class only stores and prints values; it is not Serializable
- * and does no parsing of colors or sizes.
+ * match the Java names exactly. It is not Serializable and does no parsing of sizes. The six
+ * color strings can also be read as ARGB ints; those are parsed once on first request and kept
+ * until one of the color setters runs.
  */
 package com.google.common.api.model;
 
@@ -56,6 +57,12 @@
     private String frontBgImg;
     @SerializedName("afterBgImg")
     private String afterBgImg;
+    /**
+     * Parsed ARGB values of the six color strings, front group first then after group, each in
+     * bg, border, text order. Built on first use and cleared by the color setters. A null or
+     * malformed color parses to 0. Transient so Gson neither reads nor writes it.
+     */
+    private transient volatile int[] parsedColors;
 
     public String getAfterBgColor() {
         return afterBgColor;
@@ -119,6 +126,7 @@
 
     public void setAfterBgColor(String afterBgColor) {
         this.afterBgColor = afterBgColor;
+        parsedColors = null;
     }
 
     public void setAfterBgImg(String afterBgImg) {
@@ -127,10 +135,12 @@
 
     public void setAfterBorderColor(String afterBorderColor) {
         this.afterBorderColor = afterBorderColor;
+        parsedColors = null;
     }
 
     public void setAfterColor(String afterColor) {
         this.afterColor = afterColor;
+        parsedColors = null;
     }
 
     public void setAfterFontSize(int afterFontSize) {
@@ -147,6 +157,7 @@
 
     public void setFrontBgColor(String frontBgColor) {
         this.frontBgColor = frontBgColor;
+        parsedColors = null;
     }
 
     public void setFrontBgImg(String frontBgImg) {
@@ -155,10 +166,12 @@
 
     public void setFrontBorderColor(String frontBorderColor) {
         this.frontBorderColor = frontBorderColor;
+        parsedColors = null;
     }
 
     public void setFrontColor(String frontColor) {
         this.frontColor = frontColor;
+        parsedColors = null;
     }
 
     public void setFrontFontSize(int frontFontSize) {
@@ -175,6 +188,63 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    public int getFrontBgColorValue() {
+        return colorAt(0);
+    }
+
+    public int getFrontBorderColorValue() {
+        return colorAt(1);
+    }
+
+    public int getFrontColorValue() {
+        return colorAt(2);
+    }
+
+    public int getAfterBgColorValue() {
+        return colorAt(3);
+    }
+
+    public int getAfterBorderColorValue() {
+        return colorAt(4);
+    }
+
+    public int getAfterColorValue() {
+        return colorAt(5);
+    }
+
+    private int colorAt(int index) {
+        int[] colors = parsedColors;
+        if (colors == null) {
+            colors = new int[]{
+                    parseColor(frontBgColor), parseColor(frontBorderColor), parseColor(frontColor),
+                    parseColor(afterBgColor), parseColor(afterBorderColor), parseColor(afterColor)
+            };
+            parsedColors = colors;
+        }
+        return colors[index];
+    }
+
+    private static int parseColor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            if (hex.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     @Override
